The message detail screen reads the stored message only once, when it opens. If the school's reply reaches the local database while the user is in another app or on another screen, coming back still shows the message as unanswered until the screen is closed and reopened. Returning to the screen should show the message and reply as they are stored now, including the reply's attachments. It should not throw the user back from the attachment they were viewing when the message's own attachments are unchanged. If the record can no longer be found, what is on screen should stay.

The screen exists to show one message sent to the school together with its reply, and everything it shows of them comes from one call to bindMessage during onCreate. The class comment says so, and onResume as it stands only calls super and sets isResumed before moving on to its connection check. Nothing there looks at the database again, so the content is frozen at the moment the screen opened.

That matters because the reply is the part of the record that arrives late. The message is written once, but RepliedBy, RepliedDate, the reply title, the reply description and the reply attachments are filled in whenever the school answers. Probably a sync running elsewhere in the app writes them. A user who opens a message, switches away and returns has good reason to expect the answer to be there.

Take a message opened while getRepliedBy returns an empty string. Today the reply fields are skipped and repliedLayout is set to GONE. Suppose the stored record then gains a RepliedBy of "Principal" and a RepliedDate of "2018-03-05 14:30:00" while the activity is stopped. On return the present onResume leaves repliedLayout GONE. With a second read on return, repliedByText shows "Principal", repliedOnText shows "05 Mar 2018 02:30 PM", and the block becomes visible.

The trigger I want is a return after a stop, not every resume. onResume also runs straight after onCreate, and reading the same record twice while opening would be wasteful. The existing isResumed flag already separates the cases: its field starts true, and the class comment says it holds true from onResume until onStop. So if onResume looks at it before setting it, false can only mean the screen was stopped. A second flag would just duplicate that.

One consequence is that a resume following a mere pause, such as a dialog that leaves the screen partly visible, does not read again. I accept that, because the need is about coming back from elsewhere. A reply that lands while the user is looking at the screen is also out of scope: the receiver this activity registers is there for network changes, and giving it a second meaning would mix two jobs.

Calling the present bindMessage from onResume unchanged would nearly work, but it has two faults as a repeatable operation. The first is that it assigns the lookup result to the message field before testing getTeacherQueryId. If the record has disappeared by the second read, the field becomes an empty object while the views still show the old message. Other classes may read that field: MessageToSchoolNetworkReceiver keeps a reference to the activity, and the page listener probably uses the message too.

So the lookup goes into a local variable, and message is replaced only when the TeacherQueryId is not empty. When nothing is found, neither the field nor any view changes. On the first open that means the field keeps its initial empty MessageToSchool instead of the empty object from the lookup. No view is filled in either case, so the user sees the same screen as today.

The second fault is the attachment pager. The code after the reply fields sets up the pager contents and ends by building the cover-flow transform, and running it again would most likely put the pager back on its first page. Someone viewing the third attachment who briefly leaves the app would lose their place for no reason. Saving the page number and restoring it after a rebuild is possible, but it still recreates every page and depends on the page listener firing in the right order.

I prefer to leave the pager alone when there is nothing new for it. Before message is replaced, the stored attachment list is compared with the one already held, and the pager setup is skipped when they are equal. With a list of three attachments that reads the same on return, the user stays on the third. If a fourth has appeared, the lists differ and the pager is set up as on first opening, which is a fair result for changed content.

That comparison needs one more condition. If the first read found no record and a later read finds one without attachments, both lists might be empty and compare equal, and the pager would never be set up at all. Checking whether the pager has an adapter covers this. It also means the first binding always takes the full path without depending on what the empty placeholder returns. The equality test relies on the attachment elements comparing by value, which is probably so for file names but should be checked; if they do not, the pager is simply rebuilt.

The reply handling is currently split in two: the texts are filled before the attachment work, and the visibility and reply attachment grid are handled after it. Since the pager setup may now be skipped, the second half cannot stay behind it. I would bring the reply together in one private method that runs on every binding before the pager decision. The empty check, the date formats and the rule that a non-null reply attachment list gets a grid adapter stay as they are, so a first opening gives the same reply block.

Marking the record as read stays inside the binding, so it happens again on return. That is the right outcome: if storing a reply makes the record unread, the user has now seen it. One small limit remains with dates. A reply time that cannot be parsed leaves repliedOnText as it was, which on a second binding could be an earlier reply's time. That needs a reply to be replaced by one with a malformed date, and I do not think it justifies different handling here.

The cost is one extra local read on each return, on the same thread where the first read already happens. Nothing visible to other classes changes: MessageToSchoolDetailActivity_ still extends this class with the same lifecycle methods, and the new method is private. The comments on the class and on the message and isResumed fields need to describe the second read, because onResume now depends on the starting value of isResumed.

Tests should drive the lifecycle with a stored record. Opening and resuming once should read the record a single time. Stopping, storing a reply and resuming should show the reply block with the formatted time. Stopping and resuming with identical attachments should keep the current page, while a changed list should refresh the pager. Removing the record before the return should leave both the views and the message field untouched, and a record without attachments that first appears on return should still get its pager set up.

@@ -2,7 +2,9 @@
  * Shows one stored message sent to the school, with any reply, read from the local database by the
  * ParentQueryId intent extra. onCreate sets the layout, styles the views, sets up the attachment
  * pager and registers a local broadcast receiver, and then bindMessage fills the views from the
- * database record. Most view fields are assigned by the subclass MessageToSchoolDetailActivity_
+ * database record. When the user returns after the screen was stopped, onResume calls bindMessage
+ * again, so a reply stored in the meantime is shown.
+ * Most view fields are assigned by the subclass MessageToSchoolDetailActivity_
  * when the layout is set, so each step that touches them must come after setContentView. isResumed
  * is true from onResume until onStop, and the receiver registered in onCreate is removed in
  * onDestroy.
@@ -55,7 +57,8 @@
     PagerContainer pagerContainer;
     SpinKitView loaderView;
     /**
-     * Starts as an empty object and is replaced by the database lookup in bindMessage.
+     * Starts as an empty object and is replaced in bindMessage each time the database lookup
+     * finds a stored record; a lookup that finds none leaves it as it is.
      */
     MessageToSchool message = new MessageToSchool();
     LinearLayout repliedLayout;
@@ -63,7 +66,8 @@
 
     private FirebaseAnalytics firebaseAnalytics;
     /**
-     * Starts true, so it already reads true during onCreate, before the first onResume.
+     * Starts true, so it already reads true during onCreate, before the first onResume. onResume
+     * relies on this: finding false there means the screen was stopped and is now coming back.
      */
     Boolean isResumed = true;
     /**
@@ -130,14 +134,22 @@
     }
 
     /**
-     * This method is responsible for binding the stored message and its reply to the views
+     * This method is responsible for binding the stored message and its reply to the views. It
+     * runs in onCreate and again when the user returns to the stopped screen, so it has to work
+     * on views that are already filled.
      */
     private void bindMessage() {
-        // Replaces the placeholder; the checks below call methods on the result, so the lookup
+        // Read into a local first; the checks below call methods on the result, so the lookup
         // must not return null.
-        message = databaseHelper.getMessageToSchool(parentQueryId);
-        // An empty TeacherQueryId means no stored record, and then no view is filled.
-        if (!message.getTeacherQueryId().equals("")){
+        MessageToSchool stored = databaseHelper.getMessageToSchool(parentQueryId);
+        // An empty TeacherQueryId means no stored record. Then no view is touched and message
+        // keeps its value, so a record that is gone on a later read leaves the screen as it was.
+        if (!stored.getTeacherQueryId().equals("")){
+            // Compared before message is replaced. A pager without an adapter was never filled,
+            // so it counts as changed even when both lists are empty.
+            boolean attachmentsChanged = viewPager.getAdapter() == null
+                    || !stored.getAttachment().equals(message.getAttachment());
+            message = stored;
             tokenText.setText(message.getToken());
             try {
                 if (message.getId() != null){
@@ -153,7 +165,6 @@
             // Locale.US keeps month abbreviations in English and digits in ASCII whatever the
             // device locale is; the stored form is year-month-day with a 24-hour time.
             SimpleDateFormat simpleDateFormatValue = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-            SimpleDateFormat formatRepliedDate = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM", Locale.US);
             try {
                 // The send date is parsed twice from the same string; on a parse failure both date
@@ -169,20 +180,11 @@
             subjectText.setText(message.getTitle());
             forText.setText(message.getQueryTo());
             descriptionText.setText(message.getDescription());
-            // A non-empty RepliedBy marks a replied message; only then are the reply fields
-            // filled.
-            if (!message.getRepliedBy().equalsIgnoreCase("")){
-                repliedByText.setText(message.getRepliedBy());
-                try {
-                    // The reply time uses a 12-hour clock with an AM/PM marker; a parse failure
-                    // leaves only this field unset.
-                    Date formattedDate1 = simpleDateFormatInput.parse(message.getRepliedDate());
-                    repliedOnText.setText(formatRepliedDate.format(formattedDate1));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                repliedSubjectText.setText(message.getRepliedTitle());
-                repliedDescriptionText.setText(message.getRepliedDescription());
+            bindReply();
+            // With the same attachments as before the pager is left alone, so the user stays on
+            // the page they were viewing and the counter keeps matching it.
+            if (!attachmentsChanged) {
+                return;
             }
 
             //viewpager datasource
@@ -213,20 +215,41 @@
                     .getDimensionPixelSize(R.dimen.overlap_pager_margin));
             pagerTransformer.spaceSize(0.0f);
             pagerTransformer.build();
-            // The reply block is visible exactly when the reply fields above were filled; equals
-            // and equalsIgnoreCase agree on an empty check.
-            if (message.getRepliedBy().equals("")) {
-                repliedLayout.setVisibility(View.GONE);
-            } else {
-                repliedLayout.setVisibility(View.VISIBLE);
-            }
-            if (message.getRepliedAttachment() != null) {
-                // Built only when a reply attachment list exists, and given the same attachment
-                // path as the pager adapter.
-                AttachmentAdapter attachmentAdapter = new AttachmentAdapter(context,
-                        message.getAttachmentPath(), message.getRepliedAttachment());
-                attachmentGrid.setAdapter(attachmentAdapter);
-            }
+        }
+    }
+
+    /**
+     * This method is responsible for binding the reply, if there is one, to the reply block. It
+     * runs on every binding, so a reply stored after the screen was opened turns the block
+     * visible when the user returns.
+     */
+    private void bindReply() {
+        // A non-empty RepliedBy marks a replied message; only then are the reply fields filled
+        // and the block shown.
+        if (message.getRepliedBy().equalsIgnoreCase("")) {
+            repliedLayout.setVisibility(View.GONE);
+        } else {
+            SimpleDateFormat simpleDateFormatInput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            SimpleDateFormat formatRepliedDate = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US);
+            repliedByText.setText(message.getRepliedBy());
+            try {
+                // The reply time uses a 12-hour clock with an AM/PM marker; a parse failure
+                // leaves only this field as it was.
+                Date repliedDate = simpleDateFormatInput.parse(message.getRepliedDate());
+                repliedOnText.setText(formatRepliedDate.format(repliedDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            repliedSubjectText.setText(message.getRepliedTitle());
+            repliedDescriptionText.setText(message.getRepliedDescription());
+            repliedLayout.setVisibility(View.VISIBLE);
+        }
+        if (message.getRepliedAttachment() != null) {
+            // Built only when a reply attachment list exists, and given the same attachment
+            // path as the pager adapter.
+            AttachmentAdapter attachmentAdapter = new AttachmentAdapter(context,
+                    message.getAttachmentPath(), message.getRepliedAttachment());
+            attachmentGrid.setAdapter(attachmentAdapter);
         }
     }
 
@@ -283,6 +306,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // False only after onStop, so the first resume does not repeat the binding that onCreate
+        // has just done. Must be checked before the flag is set again below.
+        if (!isResumed) {
+            bindMessage();
+        }
         isResumed = true;
         // Checked on every resume, so the no-connection banner shows the network state after the
         // user returns from another screen.
